The goods grid only works when the first reply is complete and non-empty. If the reply cannot be read, for example because a field is missing, the loader keeps spinning forever. If the server answers success with an empty list, the user sees a blank grid and no message. If the server answers with an error code, the empty-state layout appears, but there is no way to try again short of leaving and reopening the screen. The screen should always end in either goods or the empty state, and tapping the empty state should reload.

Today getDatas does everything in one method. It builds the parameter map, creates the DataOfString request, and installs a callback that does several jobs inline: it parses the reply, clears and fills datas, switches the loader and empty-state views, creates the adapter, and installs the real item click handler. onCreate calls getDatas and then sets a placeholder click listener that does nothing. A comment notes that the callback replaces it later.

The weakness is in how the callback handles the ways a reply can turn out. Code "0" fills the grid. Any other code hides loadView and shows nomessage. Every other path is covered by one catch block that only prints the stack trace. If the JSON cannot be parsed, or any item lacks one of the keys read with getString ("goodinfoid", "goodname", "goodimage", "postpfice", "saleprice", "goodstandard", "firstprice"), a JSONException escapes into that catch. loadView is never hidden and nomessage is never shown, so the screen shows "加载中..." forever. Worse, when an item lacks a key, datas.clear() has already run at that point, so the list holds a partial set.

A second gap: code "0" with an empty "data" array hides both loadView and nomessage and binds an adapter over an empty list. The user sees a blank area with nothing explaining it. The empty-state layout exists for exactly this case but is not used.

Third, nothing lets the user recover. nomessage has no listener and nothing calls getDatas again, so the only retry is backing out and launching the screen again from the channel list.

Two examples make this concrete. For the reply {"code":"0","data":[]}, the present lines show an empty grid with nomessage GONE. The new lines show nomessage. For the reply {"code":"0","data":[{"goodinfoid":"7","goodname":"a","goodimage":"x","postpfice":"0","saleprice":"9","goodstandard":"s"}]}, "firstprice" is missing, so the present lines throw inside the loop after clearing datas, and the loader stays up. The new lines parse into a separate list, the same exception goes to a catch that calls showEmpty, datas is left untouched, and the user can tap to retry. A reply of {"code":"1"} shows the empty state under both, but now the empty state reloads when tapped.

I want this structured so every outcome goes through one of three view states. I will add showLoading, showEmpty and showGoods. showLoading hides nomessage and shows loadView. showEmpty hides loadView and shows nomessage. showGoods hides both and binds a new SupplierGoodAdapter over datas, as the callback does today. handleReply takes the reply string and decides. A non-"0" code, an exception while reading, or an empty parsed list each lead to showEmpty. Only a non-empty list replaces the contents of datas and calls showGoods. Parsing moves into parseGoods, which returns a fresh list and declares JSONException, so I need the org.json.JSONException import.

Parsing into a fresh list before touching datas is deliberate. Filling datas in place, as today, means a failure halfway leaves the adapter's backing list out of step with what the grid last drew. Swapping contents only after a complete read keeps datas consistent with the adapter. It also keeps the existing guarantee that a repeated reply does not append duplicates, because clear still runs before addAll.

The request itself becomes getDatas plus buildParams. buildParams keeps the parameter logic unchanged: MemID from userid, then either GoodSaleType "初次" with an empty TurnType, or PinChannelID with "商城" and a TurnType of "1499", "799" or "99" chosen by substring checks in that order. It keeps the try/catch that wraps it and returns the map. The server contract does not change at all. getDatas shows the loader, sends buildParams() through StringFromAndPutNet, and hands the reply to handleReply.

Retry sends the same request again, so I guard against overlap with a loading flag. getDatas returns early while it is true, and the callback clears it before handling the reply. showLoading already hides nomessage, so a second tap is unlikely to get through. The flag costs nothing, though, and makes the rule explicit. One limit: if DataOfString never calls back on a network failure, which is probably the case since the callback only receives a string, the flag stays set and the loader stays up. That situation already exists today, and nomessage is hidden then, so the flag blocks nothing the user could reach. Dealing with silent network failures would need knowledge of DataOfString's error path, and I leave it alone.

The click handler no longer needs to be installed inside the callback. datas is a field, and openGood reads from it at click time, so onCreate can set the real listener once, replacing the no-op one and the comment about it. openGood holds the intent code unchanged: the good from datas.get(position), the pinChannel extra passed along, GooddescActivity as the target, FLAG_ACTIVITY_REORDER_TO_FRONT, then finish. I add a bounds check on position. With the listener now in place before any data arrives, this keeps a stray click on an unbound grid harmless rather than relying on ordering. The check never rejects a valid click, because the adapter is bound over the same datas list. nomessage gets an OnClickListener that calls getDatas, and setting it makes the layout clickable.

I considered creating the adapter once in onCreate and calling notifyDataSetChanged after each fill. That depends on SupplierGoodAdapter holding the list by reference rather than copying it, which I would still have to check. A fresh adapter per successful reply is what the code does today and is known to work, so showGoods keeps that.

Callers see no change in signature or extras. PinTuanMsgActivity starts this screen with the same intent extras. SupplierGoodAdapter's constructor still receives the context, datas and this activity. The title logic and the requirement that a non-empty PinChannelID comes with a pinChannel extra stay as they are. The header comment needs rewording, because the click handler is now wired in onCreate and the callback now has more outcomes. The comment inside the old callback about only code "0" filling the grid moves, widened, onto handleReply.

A test should pin down the reply outcomes. A code "0" reply with two complete items shows the grid with two cells and hides both other views. A code "0" reply with an empty array shows nomessage. A reply missing one item key shows nomessage and leaves datas as it was. A non-JSON string shows nomessage. A tap on nomessage sends exactly one new request and brings the loader back. Clicking position 0 after a good reply still starts GooddescActivity with that good and the pinChannel extra, and finishes this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of goods for either a general area or one channel, chosen by the launching intent.
- * onCreate reads the saved user id, sets the title and wires the views, then getDatas builds
- * request parameters from the intent's PinChannelID and pinChannel extras and sends them. The
- * callback parses the JSON reply into datas, binds a new adapter and installs the click handler,
- * which opens GooddescActivity with the chosen good and channel and then closes this screen. A
- * non-empty PinChannelID must arrive together with a pinChannel extra, because both the title and
- * the parameters read its name.
+ * onCreate reads the saved user id, sets the title, wires the views and the click handler, which
+ * opens GooddescActivity with the chosen good and channel and then closes this screen. getDatas
+ * builds request parameters from the intent's PinChannelID and pinChannel extras and sends them.
+ * The callback parses the JSON reply; a reply with goods fills datas and binds a new adapter,
+ * while an error code, an empty list or an unreadable reply shows the empty-state layout, which
+ * can be tapped to load again. A non-empty PinChannelID must arrive together with a pinChannel
+ * extra, because both the title and the parameters read its name.
  */
 package com.wk.asshop;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DataOfString;
@@ -60,6 +62,8 @@
 	private LoadingView loadView;
 	private LinearLayout nomessage;
 	private PinChannel pinChannel;
+	/** True while a request is out, so a retry cannot send a second one alongside it. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,22 @@
 		nomessage = findViewById(R.id.nomessage);
 		loadView = findViewById(R.id.loadView);
 		loadView.setLoadingText("加载中...");
-		// The request starts before the listener below is set, but that listener does nothing and
-		// is replaced in the callback once data arrives.
-		getDatas();
-
+		// Tapping the empty-state layout asks for the goods again.
+		nomessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
 		list_new.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-			}
-
-		});
+				openGood(position);
+			}
+
+		});
+		getDatas();
 
 	}
 
@@ -128,9 +137,35 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the goods request unless one is already out, showing the loader while it runs.
+	 */
 	private void getDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+		String url = myApp.getNewURL() + HttpToPc.GoodInfo_list;
+		DataOfString dataOfString = new DataOfString(getApplicationContext(), url);
+		dataOfString.setVolleyCallBck(new VolleyCallBck() {
+
+			@Override
+			public void getStringFromVolley(String resultString) {
+				loading = false;
+				handleReply(resultString);
+			}
+		});
+		// Sends the parameters to the URL built above; the reply is handled in the callback set
+		// earlier.
+		dataOfString.StringFromAndPutNet(buildParams());
+	}
+
+	/**
+	 * Builds the request parameters from the saved user id and the launching intent.
+	 */
+	private Map<String, String> buildParams() {
 		Map<String, String> param = new HashMap<String, String>();
-		String url = myApp.getNewURL() + HttpToPc.GoodInfo_list;
 		try {
 			param.put("MemID", userid);
 			// Same empty-id test as onCreate, choosing between two request shapes: no channel id
@@ -156,76 +191,107 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DataOfString dataOfString = new DataOfString(getApplicationContext(), url);
-		dataOfString.setVolleyCallBck(new VolleyCallBck() {
-
-			@Override
-			public void getStringFromVolley(String resultString) {
-				try {
-					JSONObject jsobj = new JSONObject(resultString);
-					// Only code "0" fills the grid; any other code hides the loader and shows the
-					// empty-state layout.
-					String code = jsobj.getString("code");
-					if (code.equals("0")) {
-						JSONArray array = jsobj.getJSONArray("data");
-						// Clearing first keeps a repeated reply from appending duplicates.
-						datas.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject myjsobj = array.getJSONObject(i);
-							SupplierGood goodinfo = new SupplierGood();
-							goodinfo.setId(myjsobj.getString("goodinfoid"));
-							goodinfo.setGoodName(myjsobj.getString("goodname"));
-							goodinfo.setImageurl(myjsobj.getString("goodimage"));
-							goodinfo.setPass_money(myjsobj.getString("postpfice"));
-							goodinfo.setPrice(myjsobj.getString("saleprice"));
-							// Buy count is not in the reply, so every good starts at zero.
-							goodinfo.setBuyCount(0);
-							goodinfo.setGuige(myjsobj.getString("goodstandard"));
-							goodinfo.setFirstprice(myjsobj.getString("firstprice"));
-							datas.add(goodinfo);
-						}
-						loadView.setVisibility(View.GONE);
-						nomessage.setVisibility(View.GONE);
-						adapter = new SupplierGoodAdapter(
-								SupplierGoodActivity.this, datas,
-								SupplierGoodActivity.this);
-						list_new.setAdapter(adapter);
-						list_new.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								// The chosen good comes straight from datas at the clicked
-								// position, matching the adapter's order.
-								bundle.putSerializable("good", datas.get(position));
-								bundle.putSerializable(
-										"pinChannel",
-										(PinChannel) getIntent()
-												.getSerializableExtra(
-														"pinChannel"));
-								intent.putExtras(bundle);
-								intent.setClass(SupplierGoodActivity.this,
-										GooddescActivity.class);
-								// The reorder flag brings an existing detail screen forward
-								// instead of stacking a new one, and finish below removes this
-								// list from the back stack.
-								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(intent);
-								finish();
-							}
-						});
-					} else {
-						loadView.setVisibility(View.GONE);
-						nomessage.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		// Sends the parameters to the URL built above; the reply is handled in the callback set
-		// earlier.
-		dataOfString.StringFromAndPutNet(param);
+		return param;
+	}
+
+	/**
+	 * Turns a reply into what the screen shows. Only code "0" with at least one good fills the
+	 * grid; any other code, an empty list or a reply that cannot be read hides the loader and
+	 * shows the empty-state layout, which can be tapped to try again.
+	 */
+	private void handleReply(String resultString) {
+		List<SupplierGood> goods;
+		try {
+			JSONObject jsobj = new JSONObject(resultString);
+			String code = jsobj.getString("code");
+			if (!code.equals("0")) {
+				showEmpty();
+				return;
+			}
+			goods = parseGoods(jsobj.getJSONArray("data"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showEmpty();
+			return;
+		}
+		if (goods.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		// datas is refilled only from a fully read reply, so a reply that fails halfway leaves
+		// the previous goods in place; clearing first keeps a repeated reply from appending
+		// duplicates.
+		datas.clear();
+		datas.addAll(goods);
+		showGoods();
+	}
+
+	/**
+	 * Reads every good of the reply in order; a missing field fails the whole list.
+	 */
+	private List<SupplierGood> parseGoods(JSONArray array) throws JSONException {
+		List<SupplierGood> goods = new ArrayList<SupplierGood>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject myjsobj = array.getJSONObject(i);
+			SupplierGood goodinfo = new SupplierGood();
+			goodinfo.setId(myjsobj.getString("goodinfoid"));
+			goodinfo.setGoodName(myjsobj.getString("goodname"));
+			goodinfo.setImageurl(myjsobj.getString("goodimage"));
+			goodinfo.setPass_money(myjsobj.getString("postpfice"));
+			goodinfo.setPrice(myjsobj.getString("saleprice"));
+			// Buy count is not in the reply, so every good starts at zero.
+			goodinfo.setBuyCount(0);
+			goodinfo.setGuige(myjsobj.getString("goodstandard"));
+			goodinfo.setFirstprice(myjsobj.getString("firstprice"));
+			goods.add(goodinfo);
+		}
+		return goods;
+	}
+
+	private void showLoading() {
+		nomessage.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty() {
+		loadView.setVisibility(View.GONE);
+		nomessage.setVisibility(View.VISIBLE);
+	}
+
+	private void showGoods() {
+		loadView.setVisibility(View.GONE);
+		nomessage.setVisibility(View.GONE);
+		adapter = new SupplierGoodAdapter(
+				SupplierGoodActivity.this, datas,
+				SupplierGoodActivity.this);
+		list_new.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens GooddescActivity with the good at the clicked position and the launching channel,
+	 * then closes this screen.
+	 */
+	private void openGood(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The chosen good comes straight from datas at the clicked position, matching the
+		// adapter's order.
+		bundle.putSerializable("good", datas.get(position));
+		bundle.putSerializable(
+				"pinChannel",
+				(PinChannel) getIntent()
+						.getSerializableExtra(
+								"pinChannel"));
+		intent.putExtras(bundle);
+		intent.setClass(SupplierGoodActivity.this,
+				GooddescActivity.class);
+		// The reorder flag brings an existing detail screen forward instead of stacking a new
+		// one, and finish below removes this list from the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
 	}
 }
